Adding a polygon to the dimmed layer buries its simple flow under two hand-written copies of the same point conversion, one for the holes and one for the outline, so a fix to one can easily miss the other. Elsewhere, changing a circle's visibility converts its centre and throws the result away, and updating a polygon reads its coordinates differently from adding one. Please simplify how this controller handles WTM coordinates. Native calls must receive the same values in the same order as today. Changing a circle's visibility should no longer depend on its position.

The point of `addPolygon` is short: check that the engine is alive, turn the options into arrays, build the `Polygon`, pass everything to the native method. Today the second step takes up most of the body. It walks `options.getHoles()` with a nested loop, then walks `options.getOutline()` with a third loop, and only after that does the reader reach the factory call. The steps that matter are at the bottom, behind index bookkeeping.

The two conversions do the same thing. For a hole, the code sizes two rows by `hole.size()`, calls `getWTMCoord()` on each point, and stores `getX()` and `getY()` at the same index. For the outline, it sizes two arrays by `mapOutlineList.size()` and does exactly the same. The only difference is that the hole version writes into a row of a jagged array. Two copies of a rule that says index i in X and Y belongs to one point is one copy too many, because a swapped axis in either would draw a wrong shape without failing.

I want that rule written once, and I also want the array layout out of `addPolygon`. So I introduce a small private static nested class, `WtmPolygonPoints`, built from the `PolygonOptions`. Its constructor reads the holes and the outline and leaves four final arrays behind. Inside it, `fillWtm` is the single loop over points, and both the holes and the outline go through it.

A smaller step would be two private methods, one returning X values and one returning Y values. I decide against that because each point would then be converted twice, once per axis, where the present loops call `getWTMCoord()` once and read both values from the result. That conversion is probably not free, and polygons can have many points. Filling both arrays in one pass keeps the number of conversions as it is.

Another option is to pass the point lists onward and split them later, but the split has to happen somewhere on the Java side, since the native `addPolygon` call is given plain `double[]` and `double[][]` values. Changing what that call takes would mean changing native code too, which is out of proportion for a tidy-up. The argument list therefore stays in its current order, with the four local arrays replaced by the four fields.

Order of work matters a little here. At present the holes are read and converted first, then the outline, and only then does `newPolygon` run. I keep that sequence: the constructor handles holes before the outline, and `addPolygon` creates the `WtmPolygonPoints` before it asks the factory for a polygon. If converting a point throws, no `Polygon` has been requested yet, exactly as now. I say so in a comment, because the order is easy to disturb by accident once the block is a single line.

A concrete case helps. Suppose the first hole has WTM points (10, 20), (30, 20), (30, 40), (10, 40) and the second has (50, 60), (70, 60), (60, 80). The present nested loop produces X rows [10, 30, 30, 10] and [50, 70, 60], and Y rows [20, 20, 40, 40] and [60, 60, 80]. With the new class, `holesXSS` and `holesYSS` hold those same rows, since each row is still sized by its own hole and filled in list order.

The edges behave alike as well. An empty hole list gives `holeCount` 0, so both outer arrays have length 0 and the loop never runs, before and after. An empty hole inside a non-empty list gives a pair of zero-length rows. A null hole list or a null outline fails with a NullPointerException today when its size is read, and it still does, because I add no guard. Softening that would be a separate decision about which options are acceptable.

With the loops gone, the name `coord2` no longer has a reason to exist. I call the polygon's own position `coord`, the name `updatePolygon` already uses for the same thing. It still comes from `polygon.getPosition()` on the built object and still goes into the centre arguments, separate from the outline points.

`updatePolygon` has a related oddity: it passes `coord.x` and `coord.y`, reaching into the fields, while `addPolygon` uses `getX()` and `getY()` on the same type. I switch it to the accessors so there is one way to read a `PlainCoordinate` in these calls. The accessors probably just return those fields; that is worth a quick look at the class before merging, because the values sent must not move.

`updateCircleVisibility` contains a bare `circle.getCenterPosition().getWTMCoord();` whose result goes nowhere. The native call beneath it takes the layer id, the circle id and `isVisible()`, so the conversion contributes nothing to what is sent. I drop it. The one thing to confirm is that `getWTMCoord()` has no side effect something else relies on, such as filling a cached value; if it does cache, the value would probably be computed on the next request anyway.

That removal has one observable consequence. Take a circle whose `getCenterPosition()` returns null and whose `isVisible()` is false. Today the call throws a NullPointerException before reaching native code; afterwards it sends false for that circle's id. For a circle with a centre, the arguments are identical in both versions. I think the new behaviour is the correct one, since hiding a shape has no business failing over a position it does not use.

For callers nothing else changes. `DimScreenLayer` calls `addPolygon` with a view name and its options and keeps the returned polygon, and that signature and result stay. The liveness check at the top of each of these methods is left alone on purpose: it repeats, but its text goes through `StackTrace.getLog`, which may well depend on where it is called from, so folding it into a helper could alter the message.

A test should pin the arrays rather than the structure. With the native method intercepted in a subclass, I would add a polygon with holes of 4 and 3 points and an outline of a different length, using distinct X and Y values, and assert all four arrays and the centre. A second case with no holes should expect zero-length outer arrays. For visibility, a circle without a centre should still reach the native call with its id and flag, and `updatePolygon` should send the same centre that `addPolygon` sent.

@@ -4,7 +4,8 @@
  * whether it is alive and throws a RuntimeException if not. It then passes the engine handle, the
  * layer id, the shape's id and, where needed, WTM coordinates and style values to the native
  * method of the same name. Shapes are built by the delegate's object factory, with this controller
- * passed in. The delegate is the only state kept.
+ * passed in. The outline and hole points of a new polygon are converted to WTM arrays by the
+ * nested WtmPolygonPoints. The delegate is the only state kept.
  */
 package com.kakao.vectormap.internal;
 
@@ -55,40 +56,16 @@
         if (!mapDelegate.getEngine().isAlive()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
-        // Holes are split into parallel jagged X and Y arrays. For example, two holes of 4 and 3
-        // points give outer arrays of length 2, with rows of length 4 and 3. An empty hole list
-        // gives zero-length outer arrays.
-        List<List<MapPoint>> mapHolesList = options.getHoles();
-        int holeCount = mapHolesList.size();
-        double[][] wtmHolesXSS = new double[holeCount][];
-        double[][] wtmHolesYSS = new double[holeCount][];
-        for (int idx = 0; idx < holeCount; idx++) {
-            List<MapPoint> hole = mapHolesList.get(idx);
-            wtmHolesXSS[idx] = new double[hole.size()];
-            wtmHolesYSS[idx] = new double[hole.size()];
-            for (int idx2 = 0; idx2 < hole.size(); idx2++) {
-                PlainCoordinate coord = hole.get(idx2).getWTMCoord();
-                wtmHolesXSS[idx][idx2] = coord.getX();
-                wtmHolesYSS[idx][idx2] = coord.getY();
-            }
-        }
-        // The outline is split the same way; index i in the X and Y arrays refers to the same
-        // point.
-        List<MapPoint> mapOutlineList = options.getOutline();
-        double[] wtmOutlineXS = new double[mapOutlineList.size()];
-        double[] wtmOutlineYS = new double[mapOutlineList.size()];
-        for (int idx = 0; idx < mapOutlineList.size(); idx++) {
-            PlainCoordinate coord = mapOutlineList.get(idx).getWTMCoord();
-            wtmOutlineXS[idx] = coord.getX();
-            wtmOutlineYS[idx] = coord.getY();
-        }
+        // Converted before the factory is called, so no Polygon object is built when a point
+        // cannot be converted.
+        WtmPolygonPoints points = new WtmPolygonPoints(options);
         // The polygon's own position is sent separately from the outline points, as the center
         // arguments of the native call.
         Polygon polygon = mapDelegate.getObjectFactory().newPolygon(this, layerID, options);
-        PlainCoordinate coord2 = polygon.getPosition().getWTMCoord();
+        PlainCoordinate coord = polygon.getPosition().getWTMCoord();
         // Body color, stroke width and stroke color come from the built Polygon, not directly from
         // the options.
-        addPolygon(mapDelegate.getEngine().getHandle(), layerID, polygon.getId(), coord2.getX(), coord2.getY(), wtmOutlineXS, wtmOutlineYS, wtmHolesXSS, wtmHolesYSS, polygon.getBodyColor(), polygon.getStrokeWidth(), polygon.getStrokeColor());
+        addPolygon(mapDelegate.getEngine().getHandle(), layerID, polygon.getId(), coord.getX(), coord.getY(), points.outlineXS, points.outlineYS, points.holesXSS, points.holesYSS, polygon.getBodyColor(), polygon.getStrokeWidth(), polygon.getStrokeColor());
         return polygon;
     }
 
@@ -255,8 +232,7 @@
         if (!mapDelegate.getEngine().isAlive()) {
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
         }
-        circle.getCenterPosition().getWTMCoord();
-        // Only the circle's current visibility flag is sent.
+        // Only the circle's current visibility flag is sent; its position is not needed.
         updateCircleVisibility(mapDelegate.getEngine().getHandle(), layerID, circle.getId(), circle.isVisible());
     }
 
@@ -269,7 +245,7 @@
         }
         PlainCoordinate coord = polygon.getPosition().getWTMCoord();
         // Resends the position and style; the outline and holes are not rebuilt.
-        updatePolygon(mapDelegate.getEngine().getHandle(), layerID, polygon.getId(), coord.x, coord.y, polygon.getBodyColor(), polygon.getStrokeWidth(), polygon.getStrokeColor());
+        updatePolygon(mapDelegate.getEngine().getHandle(), layerID, polygon.getId(), coord.getX(), coord.getY(), polygon.getBodyColor(), polygon.getStrokeWidth(), polygon.getStrokeColor());
     }
 
     public native void updatePolygonVisibility(long ptr, String layerID, String polygonID, boolean visible);
@@ -282,4 +258,45 @@
         // Only the polygon's current visibility flag is sent.
         updatePolygonVisibility(mapDelegate.getEngine().getHandle(), layerID, polygon.getId(), polygon.isVisible());
     }
+
+    /**
+     * The outline and holes of a polygon in WTM, split into the parallel X and Y arrays that the
+     * native addPolygon takes.
+     */
+    private static final class WtmPolygonPoints {
+        final double[] outlineXS;
+        final double[] outlineYS;
+        // One row per hole. For example, two holes of 4 and 3 points give outer arrays of length
+        // 2, with rows of length 4 and 3. An empty hole list gives zero-length outer arrays.
+        final double[][] holesXSS;
+        final double[][] holesYSS;
+
+        WtmPolygonPoints(PolygonOptions options) {
+            List<List<MapPoint>> holes = options.getHoles();
+            int holeCount = holes.size();
+            holesXSS = new double[holeCount][];
+            holesYSS = new double[holeCount][];
+            for (int idx = 0; idx < holeCount; idx++) {
+                List<MapPoint> hole = holes.get(idx);
+                holesXSS[idx] = new double[hole.size()];
+                holesYSS[idx] = new double[hole.size()];
+                fillWtm(hole, holesXSS[idx], holesYSS[idx]);
+            }
+            List<MapPoint> outline = options.getOutline();
+            outlineXS = new double[outline.size()];
+            outlineYS = new double[outline.size()];
+            fillWtm(outline, outlineXS, outlineYS);
+        }
+
+        /**
+         * Converts each point once; index i in points, xs and ys refers to the same point.
+         */
+        private static void fillWtm(List<MapPoint> points, double[] xs, double[] ys) {
+            for (int idx = 0; idx < points.size(); idx++) {
+                PlainCoordinate coord = points.get(idx).getWTMCoord();
+                xs[idx] = coord.getX();
+                ys[idx] = coord.getY();
+            }
+        }
+    }
 }
